When two code sends overlap during a password change, for example an SMS request followed quickly by a resend, each call returns whatever its own reply contained. If the older reply arrives last, the caller finishes with details of a code that a newer one has probably replaced. A send by email, by SMS or by resend whose reply arrives after a later-started send has already succeeded should give the caller the later send's data. Sends that do not overlap must return their own data as now, and a send that fails must still report its failure.

Three operations here produce PasswordChangeSendCodeData: sendCodeViaEmail, sendCodeViaSMS and resendCode. Each makes its remote call inside resultOf, maps the reply with passwordChangeSendCodeDataDomainMapper and returns it. None of them knows whether another send started while it was waiting. Because these are suspend functions on a network path, nothing in them guarantees that replies come back in the order the calls were made.

Take a concrete case. sendCodeViaSMS starts first and its reply would map to A; resendCode starts next and its reply would map to B. If the replies arrive as B and then A, the present lines return B to the resend caller and afterwards A to the SMS caller. A caller that stores the last data it receives ends up on A, although the server has probably made B the current code. With the ordering in place, SMS takes number 1 and resend takes number 2. B arrives and is remembered with 2; A arrives with 1, finds 2 already completed, and the SMS caller gets B as well. Both callers now agree.

The opposite arrival order needs no correction. If A arrives first, nothing newer has completed, so the SMS caller gets A, and when B arrives its number 2 beats 1 and the resend caller gets B. The last thing delivered is the newest data, which is the same as today. Sequential sends behave the same way: each number is higher than the remembered one, so each call gets its own mapped reply. Equal numbers cannot occur, because every send takes a fresh one.

I considered making an overtaken send fail or throw. That would turn a harmless race into an error for the user, and I would have to invent a failure that callers do not expect. I also considered holding a second send back until the first finishes, but then a slow first reply would delay the very resend the user asked for because nothing was arriving. Handing over the newer data keeps the ResultOf shape and needs no new handling in callers.

The number is taken immediately before the remote call, so it reflects the order in which the calls go out, not the order in which replies return. It is an approximation of the order in which the server handles them, but the best one available on this side. The three sends share a single sequence because they return the same type for what is probably a single password change flow. It should still be checked that the backend treats an SMS code as replacing an earlier email code; if the two stay valid independently, email would deserve its own sequence.

Failures need some thought. If the newer send fails, it never reaches newestSendData, so nothing is remembered for it and the older send returns its own data, which is right because that is the only code known to have been issued. If the older send fails after the newer one succeeds, its exception still goes through resultOf as before. I leave that alone, since hiding a failed request behind another call's success goes further than this problem requires.

The state has to live on the repository instance. Koin registers this class through buildSingle, so callers that inject the repository share the same counter and the same remembered send. They may run on different threads, so both helpers are marked @Synchronized. Neither one suspends, so no lock is held during a network call. The remembered data does stay referenced after the flow ends, but it can only be returned to a send that started before the one it belongs to, so a later password change never receives leftovers from an earlier one.

Tests should use a fake remote source whose replies can be released by hand. The main case starts an SMS send and then a resend, releases the resend first, and expects both results to carry the resend data. Others should cover replies in starting order, a newer send that fails while the older one succeeds, and an email send overtaken by an SMS send. Two sequential sends should each return their own data, which guards against the remembered value leaking forward.

@@ -41,13 +41,21 @@
 ): PasswordChangeRepository {
 
     /**
+     * Sends may overlap and their replies may arrive in any order. Each send takes a number when
+     * it starts, and the successful one with the highest number is kept for comparison.
+     */
+    private var startedSends = 0L
+    private var newestSend: CompletedSend? = null
+
+    /**
      * This is the only send that takes no request, since the remote call needs no arguments. Its
      * response goes through the same send-code mapper that the SMS and resend paths use.
      */
     override suspend fun sendCodeViaEmail(): ResultOf<PasswordChangeSendCodeData> {
         return resultOf {
+            val order = nextSendOrder()
             val data = remoteSource.sendCodeViaEmail()
-            passwordChangeSendCodeDataDomainMapper.mapToDomain(dto = data)
+            newestSendData(order = order, data = passwordChangeSendCodeDataDomainMapper.mapToDomain(dto = data))
         }
     }
 
@@ -58,8 +66,9 @@
     override suspend fun sendCodeViaSMS(request: PasswordChangeCodeRequest): ResultOf<PasswordChangeSendCodeData> {
         return resultOf {
             val data = passwordChangeCodeRequestDomainMapper.mapToData(model = request)
+            val order = nextSendOrder()
             val response = remoteSource.sendCodeViaSMS(request = data)
-            passwordChangeSendCodeDataDomainMapper.mapToDomain(dto = response)
+            newestSendData(order = order, data = passwordChangeSendCodeDataDomainMapper.mapToDomain(dto = response))
         }
     }
 
@@ -70,10 +79,33 @@
     override suspend fun resendCode(request: PasswordChangeCodeRequest): ResultOf<PasswordChangeSendCodeData> {
         return resultOf {
             val data = passwordChangeCodeRequestDomainMapper.mapToData(model = request)
+            val order = nextSendOrder()
             val response = remoteSource.resendCode(request = data)
-            passwordChangeSendCodeDataDomainMapper.mapToDomain(dto = response)
+            newestSendData(order = order, data = passwordChangeSendCodeDataDomainMapper.mapToDomain(dto = response))
         }
     }
+
+    @Synchronized
+    private fun nextSendOrder(): Long {
+        startedSends += 1
+        return startedSends
+    }
+
+    /**
+     * Returns the given data, unless a send that started later has already succeeded. In that case
+     * the later send's data is returned, since it describes the code issued last.
+     */
+    @Synchronized
+    private fun newestSendData(order: Long, data: PasswordChangeSendCodeData): PasswordChangeSendCodeData {
+        val newer = newestSend?.takeIf { it.order > order }
+        if (newer != null) {
+            return newer.data
+        }
+        newestSend = CompletedSend(order = order, data = data)
+        return data
+    }
+
+    private class CompletedSend(val order: Long, val data: PasswordChangeSendCodeData)
 
     override suspend fun confirmCode(request: PasswordChangeConfirmCodeRequest): ResultOf<PasswordChangeConfirmCodeData> {
         return resultOf {
